The menu tests cover the strobe only loosely. After the strobe is stopped, the torch is read just once, a full second later, so a stray blink that turns the flash on and off again in between goes unnoticed. Nothing checks that the strobe can be started again once stopped, or that stopping works whether the flash happens to be on or off at that moment. Nothing checks that the plain torch stays on rather than blinking. The button test also cannot tell when one click opens more than one screen. The coverage of these cases should be tighter.

Each setUp registers a shadow camera "0" with a flash and builds the menu, so every test starts from a fresh activity. The button test clicks eight buttons in turn. After each click it compares the class name of the next started activity with the entry at the same index in a parallel array. The torch test clicks once and asserts that the torch mode of "0" is true. The strobe test clicks the flashing button and advances the main looper in ten 100 ms steps, adding each torch state to a set, and expects the set to hold both values. It then clicks again and asserts false right away. Finally it idles the looper for one second and asserts false once more.

The weakest point is the check after stopping. It reads the torch only at the end of that second. Suppose a callback left over from the blinking still fires, turning the torch on at 300 ms and off again at 400 ms. The final read at 1000 ms sees false and the test passes, even though the flash visibly lit after the user stopped it. The existing comment says this second of looper time is there to catch a pending blink, but one sample cannot do that reliably. Sampling the torch after every 100 ms step for the whole second would catch it, at the granularity the blink test already uses. The last sample still falls at the 1000 ms mark, so the old assertion is kept and only made stronger.

The same "advance 100 ms, read the torch" loop is needed in several places once more strobe cases exist, so I want a small private helper. It takes a step count, idles the main looper for 100 ms per step and returns the torch states in order as a list. Returning a list rather than a set lets a caller pick out a particular step, such as the state just before a stop. A caller that only cares which values appeared can wrap the list in a HashSet, and checking for any true after a stop is a call to contains. This needs imports of ArrayList and List from java.util next to the existing HashSet and Set.

The stop-phase case rests on the strobe being a toggle. The existing test already establishes that a second press stops it. What it does not establish is that a third press starts it again. A handler-driven strobe can easily leave a running flag set or a runnable dangling so that a restart does nothing. I want a test that runs start, sample one second, stop, assert off, three times over, and then samples one more second to confirm all is quiet. Each round expects both states within its second, exactly as the existing test does for the first round.

Stopping while the flash is on is the case most likely to go wrong. A stop that only cancels the pending callback, without switching the torch off, would leave the flash lit whenever the press lands in an "on" phase. The existing test stops after exactly ten steps, so it only ever tests one phase. A second new test runs the stop after 1, 2 and so on up to 10 steps. Each run restarts the strobe, records the torch state just before the stop, stops it, and asserts that the torch is off at once and stays off for a second. At the end it asserts that the recorded states include both true and false, so both phases were really exercised.

That final assertion depends on the phase being the same each time the strobe starts. A restart probably begins its cycle the same way as the first start. The Robolectric looper is deterministic, so the state after k steps should match the k-th sample of the existing blink test, and that sequence is known to hold both values within ten steps. If a restart began from a different phase, the recorded set would still very likely contain both values.

For the torch I add a companion to the existing test. It clicks the torch button, then samples ten 100 ms steps and asserts that none of them is false. The torch should be a steady light and not driven by the strobe's timer. A shared code path that accidentally schedules blinks for the torch would pass today's single read taken straight after the click, because the first state is on. Sampling over a second pins down the difference between the two buttons.

In the button test, the comment notes that getNextStartedActivity removes each intent it returns. That means an extra activity started by one click sits in the queue and is consumed by the next iteration. For example, if the warning light button started two screens, the comparison for the screen-fix button would fail with a confusing mismatch that blames the wrong button. If the last button, waterMark, started an extra screen, nothing would notice at all. After each comparison I assert that getNextStartedActivity now returns null, which needs a static import of assertNull. I also assert up front that the two parallel arrays have the same length. The loop runs over buttons.length, so a screen added to one array but not the other would otherwise either be silently skipped or cause an index error. The comment above the loop is updated to say that each click must start exactly one screen.

The strobe test keeps its structure: start, see both states over one second, stop, assert off immediately. Its collection of states now goes through the helper, wrapped in a HashSet and compared with 2, and its tail samples ten steps and asserts that none are true. I rewrite its comment so it describes per-step sampling rather than a single read at the end.

Edge cases: the helper with zero steps returns an empty list, but nothing calls it that way. The stop-phase test calls it with steps from 1 to 10 and reads index steps - 1, which is always in range. Each iteration of that test leaves the strobe stopped and the torch off, so the next iteration starts from the same state that setUp gives the existing test. Nothing outside this class depends on its members, and the new helper is private.

No existing assertion is dropped or relaxed. Every old check is still made, at the same moment or covered by a denser set of samples, and the new cases only add expectations that follow from the toggle behaviour the current tests already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.tools.box.smalltools.activity.ScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -73,10 +76,13 @@
                 ImageWaterMarkActivity.class};
         // buttons and screens are parallel arrays, so entry i of one must match entry i of the
         // other. getNextStartedActivity removes each intent it returns, so every click is checked
-        // against its own launch.
+        // against its own launch, and an empty queue afterwards shows the click started exactly
+        // one screen.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -87,21 +93,62 @@
     }
 
     @Test
+    public void torchStaysOnWithoutBlinking() {
+        menu.findViewById(ViewIds.torch).performClick();
+        // One second of looper time, sampled every 100 ms: the torch is a steady light, not a strobe.
+        assertFalse(sampleTorch(10).contains(false));
+    }
+
+    @Test
     public void strobeBlinksUntilPressedAgain() {
         menu.findViewById(ViewIds.flashing).performClick();
-        Set<Boolean> seen = new HashSet<>();
         // Ten 100 ms steps cover one second of main-looper time; collecting each sampled torch
         // state in a set records whether the flash was seen both on and off.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            seen.add(camera.getTorchMode("0"));
-        }
+        Set<Boolean> seen = new HashSet<>(sampleTorch(10));
         assertEquals(2, seen.size());
         menu.findViewById(ViewIds.flashing).performClick();
         assertFalse(camera.getTorchMode("0"));
-        // A further second of looper time checks that no pending blink turns the torch back on
-        // after the strobe was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(camera.getTorchMode("0"));
+        // A further second of looper time, sampled every 100 ms, checks that no pending blink
+        // turns the torch back on, even briefly, after the strobe was stopped.
+        assertFalse(sampleTorch(10).contains(true));
+    }
+
+    @Test
+    public void strobeBlinksAgainAfterBeingStopped() {
+        for (int round = 0; round < 3; round++) {
+            menu.findViewById(ViewIds.flashing).performClick();
+            assertEquals(2, new HashSet<>(sampleTorch(10)).size());
+            menu.findViewById(ViewIds.flashing).performClick();
+            assertFalse(camera.getTorchMode("0"));
+        }
+        assertFalse(sampleTorch(10).contains(true));
+    }
+
+    @Test
+    public void strobeStopsWhetherTheFlashIsOnOrOff() {
+        // Stopping after 1 to 10 steps lands the second press in both phases of the blink.
+        Set<Boolean> stoppedWhile = new HashSet<>();
+        for (int steps = 1; steps <= 10; steps++) {
+            menu.findViewById(ViewIds.flashing).performClick();
+            List<Boolean> states = sampleTorch(steps);
+            stoppedWhile.add(states.get(steps - 1));
+            menu.findViewById(ViewIds.flashing).performClick();
+            assertFalse(camera.getTorchMode("0"));
+            assertFalse(sampleTorch(10).contains(true));
+        }
+        assertEquals(2, stoppedWhile.size());
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps and returns the torch state of camera "0" after
+     * each step, in order.
+     */
+    private List<Boolean> sampleTorch(int steps) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            states.add(camera.getTorchMode("0"));
+        }
+        return states;
     }
 }
